After a playback error, or when the queue has played to its end, the audio controls stop working. Pressing play or the play/pause toggle has no audible effect. After an error, picking another track, skipping forward or back, or seeking moves the position but loads nothing. These controls should bring playback back: a failed player should load again at the chosen track and position, and play or toggle at the end of the queue should start the current track over. Skipping and seeking must not start a paused player, and an empty queue should behave as it does today.

The controls in this class pass each request straight to the Media3 player on the main thread. `play()` posts `PlaybackHolder.player.play()`, `toggle()` calls `pause()` or `play()` depending on `isPlaying`, and `playIndex` does a `seekToDefaultPosition(index)` followed by `play()`. That is enough while the player is prepared and has something left to play. It is not enough in `STATE_IDLE` and `STATE_ENDED`.

The cause lies in what `Player.play()` means in Media3. It only sets `playWhenReady` to true, and does not load media or move the position. When a playback error occurs, the player drops to `STATE_IDLE` and keeps its queue and position, but it loads nothing until `prepare()` is called. When the last item finishes, the player sits in `STATE_ENDED`, usually with `playWhenReady` still true, so another `play()` changes nothing. None of the controls concerned calls `prepare()`, and `play()` and `toggle()` never leave the ended state.

Take a queue of five tracks where the third one fails at 42000 ms. The player is idle at index 2 with its position kept. Today `play()` sets a flag that is already true, so the user hears nothing. `next()` finds a next item and seeks to index 3, but the player is still idle there, so that track is silent as well. With the new behaviour, `play()` prepares the player at index 2 and it resumes from 42000 ms if the media can now be read. `next()` moves to index 3 and prepares there.

The other case is a queue of three tracks that has played through with repeat off. The player is ended at index 2. A press on the toggle finds `isPlaying` false and calls `play()`, which has no effect. I want that press to seek to the default position of the current item, which is 0 for an ordinary track, and then play. I choose the current track over the first track of the queue because it is the one the player still reports as current, and because it is how Media3's own play button handling treats an ended player.

The two states need different treatment, so I split the work in two. One helper prepares the player only if it is idle. The other, for `play()` and `toggle()`, first rewinds an ended player, then uses the first helper, then calls `play()`. `next()`, `previous()` and `seekTo` need only the first, because they must not touch `playWhenReady`. If the user had paused before skipping, the new track loads and stays paused. If playback was wanted when the error struck, the flag is still true and the sound comes back by itself.

`playIndex` also needs only the preparation, since its own seek already takes an ended player out of that state and it calls `play()` itself. In every control that seeks, I prepare after the seek and not before it. Preparing first would start loading the item that has just failed, only to abandon it a moment later. Seeking while idle is allowed: the player records the new index and position, and `prepare()` then starts from there.

One alternative is to call `prepare()` directly from an error callback. I reject it because a track that cannot be read would fail, be prepared and fail again in a loop with no user involved. Tying the retry to a control means one attempt per request. If the media is still unreadable, the player goes back to idle and the next press tries again. It also covers a player that was stopped for some other reason, since that leaves it idle too.

The empty queue needs care. Preparing an idle player without items takes it to `STATE_ENDED`, and a page that watches for the end of playback could probably mistake that for a finished track. Both the preparation and the rewind therefore require `mediaItemCount` to be above 0. With no items, `play()` still just sets the flag, as it does now. `next()` also keeps its rule that nothing happens without a next item, so on a failed last track it does not retry. `play()` and `previous()` do.

I leave `toggle()` during buffering alone. There `isPlaying` is false, so it calls `play()` just as today, and whether it should pause instead is a separate question. The 4000 ms threshold in `previous()` also stays: at 42000 ms it still goes back to 0 on the same track, and now prepares it if the player is idle. No signature changes, so the lazily created engine in the platform object is unaffected.

Tests should pin down the states and not only the calls. An idle player with items should leave `STATE_IDLE` after each of the six controls, with the expected index and position. A paused idle player should still have `playWhenReady` false after `next()`, `previous()` and `seekTo`. An ended player should be back at the start of its current item after `play()` or `toggle()`. An idle player with no items should stay idle after `play()`. The main looper has to be drained before each check, because every control posts its work.

@@ -197,10 +197,15 @@
     /**
      * .let { } drops the Boolean from Handler.post so the override returns Unit.
      */
-    override fun play() = main.post { PlaybackHolder.player.play() }.let { }
+    override fun play() = main.post { startPlayback(PlaybackHolder.player) }.let { }
     override fun pause() = main.post { PlaybackHolder.player.pause() }.let { }
     override fun toggle() = main.post {
-        with(PlaybackHolder.player) { if (isPlaying) pause() else play() }
+        val player = PlaybackHolder.player
+        if (player.isPlaying) {
+            player.pause()
+        } else {
+            startPlayback(player)
+        }
     }.let { }
 
     override fun playIndex(index: Int) = main.post {
@@ -208,6 +213,8 @@
         // Indices outside the current queue are ignored.
         if (index in 0 until player.mediaItemCount) {
             player.seekToDefaultPosition(index)
+            // Prepared after the seek, so a player that failed on another track loads this one.
+            prepareIfIdle(player)
             player.play()
         }
     }.let { }
@@ -229,7 +236,10 @@
         val target = positionMs.coerceAtLeast(0L)
         cachedPosition = target
         main.post {
-            PlaybackHolder.player.seekTo(target)
+            val player = PlaybackHolder.player
+            player.seekTo(target)
+            // An idle player records the new position but loads nothing there by itself.
+            prepareIfIdle(player)
             emit()
         }
     }
@@ -249,7 +259,11 @@
     override fun next() = main.post {
         val player = PlaybackHolder.player
         // At the last item, when the player reports no next item, nothing happens.
-        if (player.hasNextMediaItem()) player.seekToNextMediaItem()
+        if (player.hasNextMediaItem()) {
+            player.seekToNextMediaItem()
+            // Skipping past a track that failed has to load the next one.
+            prepareIfIdle(player)
+        }
     }.let { }
 
     // Past the first 4 seconds, "previous" restarts the current track.
@@ -262,7 +276,32 @@
         } else {
             player.seekTo(0L)
         }
-    }.let { }
+        prepareIfIdle(player)
+    }.let { }
+
+    /**
+     * Start playback from whatever state the player is in. Player.play() alone only sets
+     * playWhenReady, which has no audible effect in STATE_IDLE or STATE_ENDED.
+     */
+    private fun startPlayback(player: Player) {
+        if (player.playbackState == Player.STATE_ENDED && player.mediaItemCount > 0) {
+            // The queue has run out, so the current track starts over.
+            player.seekToDefaultPosition()
+        }
+        prepareIfIdle(player)
+        player.play()
+    }
+
+    /**
+     * Load the current item again when the player is idle, as it is after a playback error. The
+     * queue, the position and playWhenReady are kept, so a paused player stays paused.
+     */
+    private fun prepareIfIdle(player: Player) {
+        // Preparing an empty queue would move the player to STATE_ENDED, so it is left alone.
+        if (player.playbackState == Player.STATE_IDLE && player.mediaItemCount > 0) {
+            player.prepare()
+        }
+    }
 
     // The raw song rides in the metadata extras so the queue can be rebuilt
     // from the player; the display fields are set from the resolved song.
